In the sorting settings, moving focus back into the screen always lands on the live button, even if the user was last on movies or series. With a remote control, that means stepping down again every time. Focus should return to the section button the user was last on. When no button has been focused yet, it should still start on live.

The host moves focus into this screen through requestFocusFirstItem. That function fades in the back arrow and then calls requestFocus on binding?.btnLive unconditionally. Nothing in the fragment remembers where the user was, so every entry starts at the top. SettingsActivity calls this function on its sortingFragment, and the settings list creates a new SortingFragment only when the current fragment is not already one. The same instance can therefore be entered more than once, so a remembered position is useful and can live in the fragment itself.

OnFocusChangeAccountListener already receives every focus change and identifies buttons by tag, so it is the natural place to record the position. I record only in the hasFocus case. When the user moves out to the menu, the button loses focus, and recording or clearing on that event would discard the value I want to keep. Recording in the click listeners would be an alternative, but it would miss a user who moves to a section without opening its dialog. I store the tag as a String instead of holding the View, because a plain value stays usable if the view is recreated while the fragment lives on, whereas a kept View could belong to an old layout.

On entry, the remembered tag selects btnMovies or btnSeries, and every other value selects btnLive. Suppose the last focused button had the tag "btn_series". Today requestFocusFirstItem focuses btnLive regardless; with the new lookup it focuses btnSeries. On a fresh fragment the remembered tag is an empty string, so the else branch picks btnLive, the same result as today. A null or non-string tag also becomes an empty string and ends at btnLive, so an unexpected tag cannot leave the screen without a target.

I keep the name requestFocusFirstItem because the host calls it, even though it now describes only the initial case; the comment above it has to explain the new rule. A separate function for returning focus would need a matching change in SettingsActivity, and the existing call already marks the right moment. The order stays as it is, with showBackNavigation first, and the focus request remains inside the existing try block. The safe call on the chosen button means that a call before inflation still does nothing. I do not write the position to preferences, since a newly created settings screen can reasonably begin at the top.

A test should focus btnSeries, move focus to a view outside the fragment, call requestFocusFirstItem and expect btnSeries to hold focus. The same check for btnMovies covers the other branch, and a call on a fresh fragment should focus btnLive. It is also worth checking on a device that the host does not briefly focus btnLive by itself before making this call, because that would overwrite the remembered tag.

@@ -41,6 +41,11 @@
     private var liveSort: String = ""
     private var moviesSort: String = ""
     private var seriesSort: String = ""
+    /**
+     * Tag of the button that gained focus last, or an empty string while none has. It is kept when
+     * focus leaves the screen, so requestFocusFirstItem can return to the same button.
+     */
+    private var lastFocusedTag: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +131,9 @@
             // Gaining focus gives white text and the selected state. Losing focus restores the
             // theme color and clears the selection.
             if (hasFocus) {
+                // Recorded only on gain, so leaving the screen does not discard the position.
+                lastFocusedTag = (v?.tag as? String).orEmpty()
+
                 if (v?.tag == "btn_live") {
                     binding?.btnLive?.setTextColor(whiteColor)
                     binding?.btnLive?.isSelected = true
@@ -160,13 +168,19 @@
     }
 
     /**
-     * Makes the arrow visible before moving focus to the live button. Any exception from the focus
-     * request is swallowed.
+     * Makes the arrow visible before moving focus to the button that had it last. The live button
+     * is used when no button has been focused yet. Any exception from the focus request is
+     * swallowed.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            binding?.btnLive?.requestFocus()
+            val buttonToFocus: View? = when (lastFocusedTag) {
+                "btn_movies" -> binding?.btnMovies
+                "btn_series" -> binding?.btnSeries
+                else -> binding?.btnLive
+            }
+            buttonToFocus?.requestFocus()
         } catch (e: Exception) {
 
         }
